The password login tests stop at the refusal. After a wrong password or a malformed one, nothing checks that the user can fix the input and log in from the same screen, and nothing checks that a wrong password leaves no session for that account. The bad-input test also mixes the button's length rule with the refusals made by the tap, so a failure in the first hides the second, and it never checks that the screen stays open. Please cover recovery and the missing session, and separate the two kinds of bad input, keeping every present check.

The tests describe a refused login as an end state. The wrong-password case waits for the tip from error_password_error, sees that no activity has started and that the screen is not finishing, and ends there. What a real user does next is type the right password and tap again, and no case takes that step. A screen that shows the tip correctly and then ignores the next tap passes today.

The second gap is the session. The successful case polls UserManager until hasLogin() is true and getAccount() equals the phone, so storing a session is treated as part of a good login. The wrong-password case never asks the opposite question. If the activity or the SDK kept a session for the phone although the password was refused, the user would still be on the login screen and the test would be satisfied, while the app's idea of who is logged in would be wrong.

The third problem is the shape of badInputIsRefusedBeforeAnyRequest. It first walks the enabled state of the button through several lengths, then moves on to input that is long enough but malformed. These are two separate rules. If the button misbehaves for a 10-digit account, the method stops there and says nothing about whether the tap still refuses "23712345678". Its closing check also covers only started activities, so a screen that finished itself on a refused tap would go unnoticed, although the wrong-password case does look at isFinishing().

I split that method at the point where the button rule ends. The first half becomes buttonNeedsAFullAccountAndPassword, the second tapRefusesMalformedInput. The second half has to open its own screen and type "abc123" as the password itself, because until now it inherits that value from the button checks. Without it the password field would be empty, the button would be off, and the tap on "23712345678" would never reach the account check.

I keep the account refusal and the password refusal together in tapRefusesMalformedInput instead of giving each a fresh screen. The present order carries something worth having: after account_error, putting in "13712345678" lets the next tap get as far as password_format_error. Two isolated methods would lose that step. The split therefore falls only where the two halves do not depend on each other beyond the typed password.

The button half gains one more step. Today it ends with "1371234567", which is 10 digits, and the button off. Typing "13712345678" again with "abc123" still in place gives 11 and 6 characters, which satisfies the rule written in the comment above those checks, so the button should come back on. This pins that the state is worked out again on each change and is not stuck off after one short account.

For recovery I want two cases, because the two refusals come from different places. With "wrong1234" the tip is a mapped message, presumably for an answer from the stand-in server, so the screen has been through a whole login attempt. With "abc 123" the tap's own format check refuses the input, and no attempt should have been made. State left behind, such as a button kept off while a request is pending, could break one path and not the other.

Both recovery cases end the same way: the right password goes in, the button is tapped, MainActivity comes next and the session for the phone appears. I put that ending in one helper, fixPasswordAndLogIn, so the two tests differ only in how they were refused. It types only the password, deliberately. The account typed before the refusal must still be in its field, so a screen that clears the account on an error fails here, because the button would not enable.

The session question is now asked in three places, twice waiting for yes and once expecting no, so it belongs in a single method, isLoggedInAs. It keeps both halves of the condition. Checking only hasLogin() would be wrong in both directions: a session left from another account would end the wait too early, and it would make the wrong-password case fail for a reason that has nothing to do with it. Comparing the account as well avoids both.

Take a phone with "wrong1234" as an example. Under the present lines the tip appears, no activity starts, the screen is not finishing, and the test is done. Under the new lines isLoggedInAs(phone) must also be false, and in the recovery case PASSWORD then replaces "wrong1234", after which MainActivity must start. Take "abc 123" next: today it yields password_format_error and a selected field, and nothing follows. Now a separate case continues from that tip to a complete login.

One assumption needs checking. The negative session check relies on registeredPhone() creating the account without also logging it in on this device. I think that is probably so, since otherwise the wait in the successful case would be met before any login and would prove nothing. The negative check is also a single look right after the tip, not a wait. It catches a session stored by the time the tip is up, not one written later, and a fixed delay to cover that would slow the suite for little gain.

The check that the user stays put moves into assertStaysOnLogin, with both conditions from the wrong-password case, so the malformed-input case gets the isFinishing() part it lacks. It consumes the next started activity when there is one, which is harmless because the assertion fails in that case anyway. The comment at the top counts three cases and says nothing of recovery, so it has to change with the tests. No existing expectation is weakened, and the tips and the selected-field checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises password login on NewLoginActivity in three cases. A good login opens MainActivity and
- * stores the session, and a wrong password shows a mapped tip and stays on the screen. Bad input
- * either keeps the login button disabled or is refused by the tap with a tip before any screen
- * opens. LoginSteps helpers type into fields and tap views, and AppTest.next asserts which
+ * Exercises password login on NewLoginActivity. A good login opens MainActivity and stores the
+ * session, and a wrong password shows a mapped tip, stores no session and stays on the screen. Bad
+ * input either keeps the login button disabled or is refused by the tap with a tip before any
+ * screen opens. After a refused password, the right one logs in from the same screen.
+ * LoginSteps helpers type into fields and tap views, and AppTest.next asserts which
  * activity was started next.
  */
 package cn.aldevia.login;
@@ -58,9 +59,7 @@
         // Only the screen change is asserted here; the stored session is polled below with
         // waitFor.
         AppTest.next(login, MainActivity.class);
-        UserManager user = XLinkAgent.getInstance().getUserManager();
-        // Both checks must hold, so a session left over for another account does not end the wait.
-        AppTest.waitFor("the stored session", () -> user.hasLogin() && phone.equals(user.getAccount()));
+        AppTest.waitFor("the stored session", () -> isLoggedInAs(phone));
     }
 
     @Test
@@ -72,14 +71,23 @@
         // tapForTip taps and then expects the tip text of error_password_error on screen.
         tapForTip(login, R.id.btn_login, login.getString(R.string.error_password_error));
 
-        // With no started activity and the screen not finishing, the user stays on the login
-        // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+        assertFalse("session after a wrong password", isLoggedInAs(phone));
     }
 
     @Test
-    public void badInputIsRefusedBeforeAnyRequest() {
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String phone = LoginSteps.registeredPhone();
+        NewLoginActivity login = loginScreen();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, "wrong1234");
+        tapForTip(login, R.id.btn_login, login.getString(R.string.error_password_error));
+
+        fixPasswordAndLogIn(login, phone);
+    }
+
+    @Test
+    public void buttonNeedsAFullAccountAndPassword() {
         NewLoginActivity login = loginScreen();
         View button = login.findViewById(R.id.btn_login);
         // The button enables only with an 11-character account and a password of at least 6
@@ -94,9 +102,16 @@
         assertTrue(button.isEnabled());
         type(login, R.id.et_account, "1371234567");
         assertFalse("10 digits", button.isEnabled());
+        type(login, R.id.et_account, "13712345678");
+        assertTrue("11 digits again", button.isEnabled());
+    }
 
+    @Test
+    public void tapRefusesMalformedInput() {
+        NewLoginActivity login = loginScreen();
         // 11 characters pass the button, the tap's checks refuse them
         type(login, R.id.et_account, "23712345678");
+        type(login, R.id.et_password, "abc123");
         // This number differs from the accepted one only in its first digit, yet the tap refuses
         // it with account_error and marks the account field selected.
         tapForTip(login, R.id.btn_login, login.getString(R.string.account_error));
@@ -107,7 +122,38 @@
         type(login, R.id.et_password, "abc 123");
         tapForTip(login, R.id.btn_login, login.getString(R.string.password_format_error));
         assertTrue(login.findViewById(R.id.et_password).isSelected());
-        // Neither refused tap started an activity.
+        // Neither refused tap left the screen.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAMalformedOneLogsIn() {
+        String phone = LoginSteps.registeredPhone();
+        NewLoginActivity login = loginScreen();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, "abc 123");
+        tapForTip(login, R.id.btn_login, login.getString(R.string.password_format_error));
+
+        fixPasswordAndLogIn(login, phone);
+    }
+
+    /** Types only the password, so the account must have survived the refusal before it. */
+    private static void fixPasswordAndLogIn(NewLoginActivity login, String phone) {
+        type(login, R.id.et_password, PASSWORD);
+        LoginSteps.tap(login, R.id.btn_login);
+        AppTest.next(login, MainActivity.class);
+        AppTest.waitFor("the stored session", () -> isLoggedInAs(phone));
+    }
+
+    /** Both checks must hold, so a session left over for another account does not count. */
+    private static boolean isLoggedInAs(String phone) {
+        UserManager user = XLinkAgent.getInstance().getUserManager();
+        return user.hasLogin() && phone.equals(user.getAccount());
+    }
+
+    /** No activity was started and the screen is not finishing. */
+    private static void assertStaysOnLogin(NewLoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
